The multiplayer bridge can only send messages reliably. Every call from the game goes through guaranteed, ordered delivery, even for data such as positions or timers that is sent many times a second and goes stale at once. Under packet loss, those updates queue up behind retransmissions and arrive late. The game needs a second way to send, callable from Unity as `sendUnreliableMessage`. It should deliver fire-and-forget to opponents that are directly connected right now, and payloads too large for that path should still reach the opponent. The existing reliable path must not change.

Right now the class has one outgoing path, sendMessage. It turns the string into bytes with the platform default charset and walks mParticipants, skipping the entry whose id equals mMyId. For every other participant it calls Games.RealTimeMultiplayer.sendReliableMessage with a null callback. Reliable delivery suits game events like "round over" or "player picked a song", but it is the wrong tool for high-frequency state. Each lost packet is retransmitted and held in order, so a newer update cannot overtake an older one that is still in flight. For positions, a late update is worse than a missing one.

The real-time API already has the counterpart, sendUnreliableMessage, on the same Games.RealTimeMultiplayer object the file uses. So the feature is mostly about exposing it properly. The class is reached through NativeManager's class map under "multiplay", which probably dispatches to public methods by name. That means a new public method taking a single String, shaped like sendMessage, is what the Unity side can call. That is why the task names it. Nothing about sendMessage's signature or behaviour changes, so existing Unity calls keep doing exactly what they do.

Unreliable messages only travel over an established peer-to-peer link. The class already receives the exact signal for that, onP2PConnected and onP2PDisconnected, but both bodies are empty today. I want to record which participant ids currently have a P2P connection and address unreliable sends only to them. This is better than reusing mParticipants for two reasons. mParticipants includes peers that have joined the room but are not yet, or no longer, directly connected. It also stays null until a room callback fills it, so iterating it before that throws. A set of ids fed by the P2P callbacks starts empty, so sending before any connection simply does nothing.

The set is a HashSet of participant id strings, created once as a final field, so it is never null. It is kept up to date in four places. onP2PConnected adds the id. onP2PDisconnected removes it. onPeerLeft and onPeersDisconnected also remove the ids they are given, in case a peer drops out of the room without a separate P2P disconnect arriving. Those two keep calling updateRoom first, exactly as before, and then pass their list to a small private helper that removes the ids and tolerates a null list.

leaveRoom empties the set right after clearing the keep-screen-on flag, before the check on the API client. A stale id from an earlier room would otherwise receive messages addressed with the new room's id. Clearing there covers every path that ends a room: startQuickGame through multiInit, onDisconnectedFromRoom, and a non-OK waiting-room result in onActivityResult. Clearing before the API client check means the set is emptied even when no client exists and the leave call is skipped. The clear also sits inside the existing try, so its failure mode matches the rest of that method.

Threading needs some care. The P2P and peer callbacks probably arrive on the main thread, while calls from Unity probably come in on another thread. mParticipants gets away without locking because it is always replaced whole, never mutated. A set that is edited in place can throw ConcurrentModificationException if it is iterated during a change. So every access to mConnectedPeers sits in a synchronized block on the set itself. sendUnreliableMessage copies the ids into an ArrayList under the lock and sends outside it, which keeps the network calls out of the critical section.

Size is the other edge. Unreliable messages have a smaller maximum than reliable ones, exposed as Multiplayer.MAX_UNRELIABLE_MESSAGE_LEN, which needs a new import. I could drop oversized payloads, truncate them, or split them. Dropping silently would lose data the game thought it sent. Truncating would corrupt it. Splitting would need reassembly on the receiving side, but onRealTimeMessageReceived just decodes one whole message and forwards it to Unity. So when the encoded bytes are longer than the limit, the method hands the same string to sendMessage and returns. The message then arrives reliably, at every other participant, and no new wire format is involved.

The fallback has one consequence to keep in mind. It inherits sendMessage's requirements: mParticipants must already be filled. That is the same condition the game faces today when it calls sendMessage directly, so the new method adds no new failure mode there. I leave sendMessage itself untouched.

Inside the loop I still skip mMyId, mirroring sendMessage. The P2P callbacks should never report this player's own id, so the check is just cheap insurance against addressing ourselves. The bytes are produced with param.getBytes(), the same default-charset encoding sendMessage uses and the receiver decodes with. A peer cannot tell which path a message came by, and onRealTimeMessageReceived needs no change. Like the reliable path, the return value of the unreliable send is not acted on. The point of the method is fire-and-forget.

I prefer a separate method over a flag inside sendMessage's string. A flag or prefix would change what sendMessage sends today, and existing Unity code already passes raw payloads to it. A second boolean parameter would break the single-String shape that name-based dispatch probably expects. A distinct public method keeps both behaviours addressable with no ambiguity.

Take a short payload like "POS:3,7" sent while the single opponent, say participant "p_2", has a P2P connection. Today the game's only option is sendMessage, which issues one reliable send to "p_2". With the new method, the seven bytes are under the unreliable limit and the copied set holds "p_2". The result is exactly one sendUnreliableMessage call with mRoomId and "p_2". The same call made right after the room was created, before onP2PConnected has fired, finds an empty set and sends nothing. It does not throw, even though mParticipants may still be null then.

Now take a payload whose bytes exceed MAX_UNRELIABLE_MESSAGE_LEN, such as a full song chart serialised into a string. The new method calls sendMessage with the same string. The result is identical to what the game gets today by calling sendMessage directly: one reliable send per non-self participant in mParticipants.

The class header comment describes the outgoing messaging and the screen flag. It gets a sentence on the unreliable path, its connected-peer addressing and its size fallback, so it stays accurate. The new field gets a short doc comment saying which callbacks maintain it and that leaveRoom empties it.

A test, most likely with a mocked RealTimeMultiplayer, should pin several things. With no P2P callbacks, sendUnreliableMessage issues no sends. After onP2PConnected("a") and onP2PConnected("b") followed by onP2PDisconnected("a"), exactly one unreliable send goes to "b". onPeerLeft with ["b"] removes it as well. leaveRoom empties the set. An oversized payload produces reliable sends to the non-self participants and no unreliable ones. sendMessage's behaviour stays byte-for-byte unchanged.

@@ -6,6 +6,9 @@
  * room. onConnectedToRoom records the participants and this player's participant id, which
  * sendMessage needs to address every other peer, and the peer callbacks keep that list current.
  * Each non-OK status callback and leaveRoom clear the keep-screen-on flag that room creation sets.
+ * sendUnreliableMessage sends fire-and-forget to the peers whose peer-to-peer link is currently up,
+ * tracked through the P2P and peer callbacks, and falls back to sendMessage for payloads too long
+ * for an unreliable message.
  */
 package com.lanmezo.google;
 
@@ -17,6 +20,7 @@
 
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesStatusCodes;
+import com.google.android.gms.games.multiplayer.Multiplayer;
 import com.google.android.gms.games.multiplayer.Participant;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessage;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessageReceivedListener;
@@ -29,7 +33,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoogleMultiPlay implements RoomUpdateListener, RealTimeMessageReceivedListener, RoomStatusUpdateListener {
 	
@@ -105,11 +111,21 @@
 	ArrayList<Participant> mParticipants = null;
 	private String mRoomId = null;
 	private String mMyId = null;
+	/**
+	 * Participant ids of peers with a live peer-to-peer connection to this device, added by
+	 * onP2PConnected, removed by onP2PDisconnected, onPeerLeft and onPeersDisconnected, and emptied
+	 * by leaveRoom. sendUnreliableMessage addresses only these. Guarded by synchronizing on itself.
+	 */
+	private final Set<String> mConnectedPeers = new HashSet<String>();
 	
 	
 	public void leaveRoom() {
 		try{
 			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			// Peer connections of the room being left must not be addressed with the next room's id.
+			synchronized (mConnectedPeers) {
+				mConnectedPeers.clear();
+			}
 			if(GooglePlayServices.getGoogleApiClient() != null) {
 				// Any exception from the window or the leave call is logged rather than thrown, so
 				// callers such as multiInit and onDisconnectedFromRoom carry on.
@@ -134,6 +150,30 @@
         }
 	}
 	
+	/**
+	 * Sends param without delivery or ordering guarantees to every peer that currently has a
+	 * peer-to-peer connection, for frequent state where a late update is worth less than a lost
+	 * one. Before any peer connects nothing is sent. A payload whose bytes exceed the unreliable
+	 * limit is handed to sendMessage instead and so goes reliably to every other participant.
+	 */
+	public void sendUnreliableMessage(String param) {
+		// Same default-charset encoding as sendMessage, so the receiver decodes both alike.
+		byte[] mMsgBuf = param.getBytes();
+		if (mMsgBuf.length > Multiplayer.MAX_UNRELIABLE_MESSAGE_LEN) {
+			sendMessage(param);
+			return;
+		}
+		List<String> peers;
+		synchronized (mConnectedPeers) {
+			peers = new ArrayList<String>(mConnectedPeers);
+		}
+		for (String peerId : peers) {
+			if (peerId.equals(mMyId)) {continue;}
+			Games.RealTimeMultiplayer.sendUnreliableMessage(GooglePlayServices.getGoogleApiClient(), mMsgBuf,
+					mRoomId, peerId);
+		}
+	}
+	
 	@Override
 	public void onRoomCreated(int statusCode, Room room) {
 		Log.w(tag, "onRoomCreated");
@@ -185,9 +225,15 @@
 	}
 	@Override
 	public void onP2PConnected(String participantId) {
+		synchronized (mConnectedPeers) {
+			mConnectedPeers.add(participantId);
+		}
 	}
 	@Override
 	public void onP2PDisconnected(String participantId) {
+		synchronized (mConnectedPeers) {
+			mConnectedPeers.remove(participantId);
+		}
 	}
 	@Override
 	public void onPeerDeclined(Room room, List<String> peers) {
@@ -204,6 +250,7 @@
 	@Override
 	public void onPeerLeft(Room room, List<String> peers) {
 		updateRoom(room);
+		forgetPeers(peers);
 	}
 	@Override
 	public void onPeersConnected(Room room, List<String> peers) {
@@ -212,6 +259,15 @@
 	@Override
 	public void onPeersDisconnected(Room room, List<String> peers) {
 		updateRoom(room);
+		forgetPeers(peers);
+	}
+	
+	// Drops peers that left or disconnected from the unreliable send targets.
+	private void forgetPeers(List<String> peers) {
+		if (peers == null) { return; }
+		synchronized (mConnectedPeers) {
+			mConnectedPeers.removeAll(peers);
+		}
 	}
 	@Override
 	public void onRoomAutoMatching(Room room) {
